When a loyalty or referral request succeeds but the response lacks the content we need, callers get a Result.Error that says nothing about what was missing. An unpublished CMS entry, a node absent halfway down and a mapper that rejects its input all look alike. The error should carry a message saying how far the response was usable: which node is missing, or which one could not be mapped. This applies to every query and to a registration that returns no payload. Failed calls and server-reported registration errors should keep reporting what they do today.

Every query method in LoyaltyRemoteDataSource ends the same way. It takes the success payload, walks down to a node, maps it, and returns Result.Success if the mapped value is non-null. Otherwise it calls result.error() without arguments and wraps whatever comes back in Result.Error. That last step serves two quite different situations: the call itself failed, or the call succeeded and the content was not usable.

In the first situation the raw result probably holds a real cause, so asking it for an error makes sense. In the second there is no failure to ask about, because the payload is present. The comment in fetchLoyaltyBenefits already admits this: Error can carry a result whose payload was present, and what error() yields then is up to the extension. The only place that knows why the mapping stopped is the method that walked the nodes, and it discards that knowledge.

The safe-call chains are where the knowledge is lost. In fetchLoyaltyCounter, the expression goes through CMSloyaltyCounter, data and attributes before reaching toLoyaltyCounter(). A null at any of those levels gives the same null loyaltyCounter, and so does a mapper that returns null. Since these look like CMS-managed nodes, an entry that is missing or half filled in is a realistic state, and the person looking into it needs to know which level was empty.

There is already a channel for this. registerLoyaltyUser passes the first server error message to result.error(...), and passes null when there is none. So the extension accepts a nullable text, and I can use the same argument in the query methods without changing the shape of Result or anything outside this class. I am assuming that the extension accepts that argument on a fetch result as it does on a perform result, which is very likely because both go through the same imported error function.

The plan is to keep each node on the way down in its own local value, and to hand those values, together with their names, to one private function, describeIncompleteResponse. It finds the first null in the path and builds a text from the names up to and including that node. If no node is null, the mapper must be what returned null, and the text says that the full path could not be mapped. Keeping this in one function means the wording and the rule for failed calls are decided once.

The rule for failed calls matters most. If data itself is null, the function returns null before looking at the path. Otherwise a timeout would be reported as a missing CMSloyalty, which is false and would hide the real cause. With null passed on, the raw result remains the only source of the error. I expect result.error(null) to equal result.error(), because the argument is optional and registerLoyaltyUser already passes null when it has no message, but that default should be confirmed in the extension.

Take a counter response where CMSloyaltyCounter is present and its data is null. Under the present lines, loyaltyCounter is null and the method calls result.error() with nothing to add. Under the new lines, the values are a non-null counter node, a null counterData and a null attributes. The first null is at index 1, so the message is "Incomplete loyalty response: CMSloyaltyCounter.data is missing". The null attributes is not mentioned, which is right, because it is only a consequence of the level above.

Now take a discover promotion response where shop and loyalty are both present but toLoyaltyDiscoverPromotion returns null. Today this cannot be told apart from a missing shop. With the change the text is "Incomplete loyalty response: shop.loyalty could not be mapped", while a missing shop gives "Incomplete loyalty response: shop is missing". The first points at the content of the node or at the mapper, and the second points at the response itself.

fetchLoyaltyFormQuestions is a special case because it maps the whole data object and has no nested node to name. It passes an empty path, so the joined path is an empty string, and I substitute "data" for it. The text then reads "Incomplete loyalty response: data could not be mapped". A "missing" message can never occur there, since a null data object already counts as a failed call.

registerLoyaltyUser needs more care than the queries. If the payload is present and the method still reaches the error path, its errors list is non-empty, so the first server message must go through exactly as it does now. With errors whose messages are "a" and "b", "a" is passed before and after. Only when registerLoyaltyUser is null while data is present does the new text apply: "Incomplete loyalty response: registerLoyaltyUser is missing". I branch on the payload instead of falling back with an elvis operator, because a server error without a message would otherwise be described as a mapping problem.

I considered moving the whole fetch, unwrap and map sequence into one generic function, since the methods look so alike. It would shorten the class, but it would not solve this by itself: a mapping lambda that returns null hides the missing level just as the safe-call chain does. It would also tie the class to the exact generic signature of the fetch extension. Keeping the methods as they are and recording the nodes solves the actual problem with less risk.

Another choice would be a dedicated error type for incomplete content. Result.Error is a shared type from the core package, so that would reach well beyond loyalty code. LoyaltyRepository forwards each of these results untouched, so a message inside the existing error gets past it with no further work. One thing to check is whether any screen shows this message directly to users, because the new texts are written for developers. The server messages from registration already travel the same way, so a screen that shows those may show these too.

Which responses count as successes does not change. The conditions are still a non-null mapped value for the queries, and a payload with null or empty errors for the mutation. The mappers receive the same nodes and the same arguments, including loyaltyClubState and isLoyaltyUser. Replacing the let calls in the benefits and discover methods with a direct safe call on the local value does not alter the outcome. The class comment does need rewording, because it describes failed calls and missing nodes as one case.

Tests should pin down the boundary between the two situations. For the counter, I would cover a missing root, a missing data, a missing attributes and a failed call, and check that only the first three produce the new text, each with the right path. One query whose mapper returns null should give the "could not be mapped" wording. For registration, a missing payload and a payload with two errors are the pair to check, with the second still reporting the first server message.

@@ -3,9 +3,10 @@
  * functions that each return a domain object inside Result. Every method follows one path: build
  * the operation, send it through the shared ApolloClient (most with the caller's token as an
  * Authorization header), take the success payload, walk down to one nested node and map it with a
- * data.model extension. A non-null mapped value becomes Result.Success; anything else, whether a
- * failed call or a missing node, becomes Result.Error built from the raw result. The methods hold
- * no state between calls, so they can be called in any order.
+ * data.model extension. A non-null mapped value becomes Result.Success; anything else becomes
+ * Result.Error built from the raw result. A failed call adds no message to that error, while a
+ * response that arrived without usable content adds a text naming the node at fault. The methods
+ * hold no state between calls, so they can be called in any order.
  */
 package mx.garsanex.storage.loyalty.data.datasource
 
@@ -56,16 +57,18 @@
     suspend fun fetchLoyaltyBenefits(): Result<LoyaltyBenefits> {
         val query = FetchLoyaltyBenefitsQuery.builder().build()
         val result = apolloClient.fetch(query)
+        val data = result.success()
+        val loyalty = data?.CMSloyalty
         // Becomes null when the call failed, when CMSloyalty is absent, or when the mapper itself
         // returns null.
-        val benefits = result.success()?.CMSloyalty?.let { it.toLoyaltyBenefits() }
+        val benefits = loyalty?.toLoyaltyBenefits()
         if (benefits != null) {
             return Result.Success(benefits)
         }
-        // Also reached when the call succeeded but the mapped value is null, so Error can carry a
-        // result whose payload was present; what error() yields in that case is up to the
-        // extension.
-        val e = result.error()
+        // Also reached when the call succeeded but the mapped value is null; the message then says
+        // where the response stopped being usable. It is null when the call itself failed.
+        val message = describeIncompleteResponse(data, "CMSloyalty" to loyalty)
+        val e = result.error(message)
         return Result.Error(e)
     }
 
@@ -78,13 +81,15 @@
         val headers = mutableMapOf("Authorization" to authToken)
         val result = apolloClient.fetch(query, headers)
         val data = result.success()
+        val loyalty = data?.CMSloyalty
         // The caller's club state goes into the mapper, so the same server data can map to a
         // different banner for different states.
-        val banner = data?.CMSloyalty?.toLoyaltyBanner(loyaltyClubState)
+        val banner = loyalty?.toLoyaltyBanner(loyaltyClubState)
         if (banner != null) {
             return Result.Success(banner)
         }
-        val error = result.error()
+        val message = describeIncompleteResponse(data, "CMSloyalty" to loyalty)
+        val error = result.error(message)
         return Result.Error(error)
     }
 
@@ -93,11 +98,13 @@
         val headers = mutableMapOf("Authorization" to authToken)
         val result = apolloClient.fetch(query, headers)
         val data = result.success()
-        val referralLoyaltyData = data?.CMSloyalty?.toReferralLoyaltyData()
+        val loyalty = data?.CMSloyalty
+        val referralLoyaltyData = loyalty?.toReferralLoyaltyData()
         if (referralLoyaltyData != null) {
             return Result.Success(referralLoyaltyData)
         }
-        val error = result.error()
+        val message = describeIncompleteResponse(data, "CMSloyalty" to loyalty)
+        val error = result.error(message)
         return Result.Error(error)
     }
 
@@ -108,13 +115,21 @@
         val data = result.success()
         // Three nested nodes must all be present; a response lacking data or attributes under
         // CMSloyaltyCounter ends in Error, not in an empty list.
-        val loyaltyCounter =
-            data?.CMSloyaltyCounter?.data?.attributes
-                ?.toLoyaltyCounter()
+        val counterNode = data?.CMSloyaltyCounter
+        val counterData = counterNode?.data
+        val attributes = counterData?.attributes
+        val loyaltyCounter = attributes?.toLoyaltyCounter()
         if (loyaltyCounter != null) {
             return Result.Success(loyaltyCounter)
         }
-        val error = result.error()
+        val message =
+            describeIncompleteResponse(
+                data,
+                "CMSloyaltyCounter" to counterNode,
+                "data" to counterData,
+                "attributes" to attributes,
+            )
+        val error = result.error(message)
         return Result.Error(error)
     }
 
@@ -129,15 +144,20 @@
         val headers = mutableMapOf("Authorization" to authToken)
         val result = apolloClient.fetch(query, headers)
         val data = result.success()
+        val shop = data?.shop
+        val loyalty = shop?.loyalty
         // isLoyaltyUser is only handed to the mapper and is never sent to the server.
-        val harvestLoyaltyDiscoveries =
-            data?.shop?.loyalty?.let {
-                it.toLoyaltyDiscoverPromotion(isLoyaltyUser)
-            }
+        val harvestLoyaltyDiscoveries = loyalty?.toLoyaltyDiscoverPromotion(isLoyaltyUser)
         if (harvestLoyaltyDiscoveries != null) {
             return Result.Success(harvestLoyaltyDiscoveries)
         }
-        val error = result.error()
+        val message =
+            describeIncompleteResponse(
+                data,
+                "shop" to shop,
+                "loyalty" to loyalty,
+            )
+        val error = result.error(message)
         return Result.Error(error)
     }
 
@@ -153,13 +173,21 @@
         val result = apolloClient.fetch(query, headers)
         val data = result.success()
         // Reads CMSclubJustoPage.data.attributes; a missing node at any level gives Error.
-        val loyaltyClubData =
-            data?.CMSclubJustoPage?.data?.attributes
-                ?.toLoyaltyClubData()
+        val pageNode = data?.CMSclubJustoPage
+        val pageData = pageNode?.data
+        val attributes = pageData?.attributes
+        val loyaltyClubData = attributes?.toLoyaltyClubData()
         if (loyaltyClubData != null) {
             return Result.Success(loyaltyClubData)
         }
-        val error = result.error()
+        val message =
+            describeIncompleteResponse(
+                data,
+                "CMSclubJustoPage" to pageNode,
+                "data" to pageData,
+                "attributes" to attributes,
+            )
+        val error = result.error(message)
         return Result.Error(error)
     }
 
@@ -173,7 +201,9 @@
         if (loyaltyFormQuestions != null) {
             return Result.Success(loyaltyFormQuestions)
         }
-        val error = result.error()
+        // There is no nested node to name here, so the path is left empty.
+        val message = describeIncompleteResponse(data)
+        val error = result.error(message)
         return Result.Error(error)
     }
 
@@ -187,16 +217,24 @@
         val headers = mutableMapOf("Authorization" to authToken)
         // Sent with perform rather than fetch because this is a mutation.
         val result = apolloClient.perform(mutation, headers)
-        val registerLoyaltyUser = result.success()?.registerLoyaltyUser
+        val data = result.success()
+        val registerLoyaltyUser = data?.registerLoyaltyUser
         val errors = registerLoyaltyUser?.errors
         // Success needs a payload and an errors list that is null or empty; for example, a payload
         // whose errors list holds two entries still goes to the Error path.
         if (registerLoyaltyUser != null && errors.isNullOrEmpty()) {
             return Result.Success(Unit)
         }
-        // Only the first server error message is passed on; when there is no payload, or no errors
-        // list, null is passed to error().
-        val e = result.error(errors?.firstOrNull()?.message)
+        // A payload that gets here was rejected by the server, and only the first server error
+        // message is passed on. Without a payload the message says that it is missing, or is null
+        // when the call itself failed.
+        val message =
+            if (registerLoyaltyUser != null) {
+                errors?.firstOrNull()?.message
+            } else {
+                describeIncompleteResponse(data, "registerLoyaltyUser" to null)
+            }
+        val e = result.error(message)
         return Result.Error(e)
     }
 
@@ -207,11 +245,45 @@
         val data = result.success()
         // Reads the same shop.loyalty node as the discover promotion query, but through a
         // different query and mapper.
-        val referralBenefits = data?.shop?.loyalty?.toReferralBenefits()
+        val shop = data?.shop
+        val loyalty = shop?.loyalty
+        val referralBenefits = loyalty?.toReferralBenefits()
         if (referralBenefits != null) {
             return Result.Success(referralBenefits)
         }
-        val error = result.error()
-        return Result.Error(error)
+        val message =
+            describeIncompleteResponse(
+                data,
+                "shop" to shop,
+                "loyalty" to loyalty,
+            )
+        val error = result.error(message)
+        return Result.Error(error)
+    }
+
+    /**
+     * Says why a response that did arrive gave no domain object. The path lists the node names and
+     * their values from the root down; the first null value is the missing node, and when there is
+     * none the mapper itself returned null. Returns null when data is null, so that a failed call
+     * keeps its own error.
+     */
+    private fun describeIncompleteResponse(
+        data: Any?,
+        vararg path: Pair<String, Any?>,
+    ): String? {
+        if (data == null) {
+            return null
+        }
+        val names = path.map { it.first }
+        val missingIndex = path.indexOfFirst { it.second == null }
+        if (missingIndex >= 0) {
+            // Nodes below the first missing one are null only as a consequence, so they are left
+            // out of the text.
+            val missingPath = names.take(missingIndex + 1).joinToString(".")
+            return "Incomplete loyalty response: $missingPath is missing"
+        }
+        // An empty path means that the whole data object was given to the mapper.
+        val fullPath = names.joinToString(".").ifEmpty { "data" }
+        return "Incomplete loyalty response: $fullPath could not be mapped"
     }
 }
